Tapping a department in the group department tree that has neither sub-departments nor users still navigates into it. The title switches to that department's name, the list is replaced by an empty member list, and the old list is gone. The user is left on a blank screen with no hint of why. Empty departments should instead leave the current list, title and selected department as they are, and briefly tell the user the department has no members. Navigation into departments that do have content should behave exactly as it does now.

When a department row is tapped, the else branch of onItemClick first writes the row's deptid into deptDetail.currentDeptId and its departname into deptDetail.messageView. Only after that does it ask ContactDatabase.getDeptTreeContacts for sub-departments. If there are none, it asks ContactQuery.getUsersByDept and installs a GroupMemberAdapter over whatever comes back. It also switches the list's click listener to userItemListener and stores the array in deptDetail.userArray. Nothing checks whether that member array is empty, so a department with no children and no users produces an empty list under a title naming that department.

The cause is the order of the steps. The screen state (title and current id) is committed before the code knows whether there is anything to show. Once the branch has replaced the adapter, the previous list is gone from this listener's point of view: deptArray still holds the old rows, but the list view no longer shows them. So fixing this needs more than one early check. The state change has to wait until content is confirmed.

I plan to read deptid and departname into locals first and run both lookups against the local id. The title and currentDeptId are written only when one of the two arrays is non-empty. Both branches then need the same two assignments, so I put them in a small private helper, enterDepartment, called at the top of each branch that does navigate. If the member array also comes back empty, the listener shows a short Toast and returns. The adapter, listener, title, currentDeptId, deptArray and userArray are all left untouched. The Toast needs a Context, and deptDetail already serves as one for the Intent in the user branch, so passing it to Toast.makeText is consistent. The message text goes in a private constant next to the helper.

One alternative is to keep navigating and show an empty-state view inside the list. That would need a layout or view in GroupDeptDetail, which this listener does not own. It would also still leave the user inside a dead end. Another option is to hide empty departments when the list is built, but that happens in the adapters, not here. It would also cost a user lookup per row up front. Checking on tap costs nothing extra, because getUsersByDept is already called at that point.

Walking through an example: a row with deptid "12" and departname "Sales", no sub-departments and no users. Today, currentDeptId becomes "12", the title reads "Sales", the list shows an empty GroupMemberAdapter, taps go to userItemListener, and userArray is an empty array. With the new lines, the Toast "This department has no members" appears and every one of those fields keeps its previous value. The original list stays tappable under deptItemListener.

For a row with deptid "7" that has three sub-departments, the behaviour is unchanged. enterDepartment sets currentDeptId to "7" and the title to the row's name, the DeptAdapter is installed, and deptArray becomes the children. The same holds for a department with no children but some users: the member adapter, userItemListener and userArray are set as before. The only difference is that the lookups now read the local id rather than deptDetail.currentDeptId, which hold the same value at that point.

Edge cases: a row missing deptid still yields "" from optString, exactly as before, and is passed to both lookups. The early return happens inside the try, so the JSONException handling is unaffected. The user-row branch and its numeric parse are not touched. The header comment claims a tapped department is always replaced by its users when it has no sub-departments. It needs a sentence about the empty case, and I also add the Toast import.

A test should tap a department whose lookups both return empty arrays. It should assert that currentDeptId, the title text, the adapter, the click listener, deptArray and userArray are all unchanged and that a Toast was shown. A second case should confirm that a department with only users still swaps in the member adapter and userItemListener, with currentDeptId set to the tapped id.

@@ -2,13 +2,15 @@
  * Moves down a department tree inside GroupDeptDetail. A tapped person opens the personal info
  * screen after that contact's record is cached in a shared static. A tapped department replaces
  * the list with its sub-departments or, if it has none, with its users, and the list's click
- * listener is switched to match.
+ * listener is switched to match. A department with neither sub-departments nor users leaves the
+ * current list, title and department in place and shows a short notice instead.
  */
 package com.belrebex.txl.group;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belrebex.txl.alldepartment.DeptAdapter;
 import com.belrebex.txl.contacts.ContactDatabase;
@@ -42,10 +44,11 @@
  				final Intent intent = new Intent(deptDetail, PersonalInfo.class); 
  				deptDetail.startActivity(intent); 
  			} else { 
- 				deptDetail.currentDeptId = deptDetail.deptArray.getJSONObject(position).optString("deptid"); 
- 				deptDetail.messageView.setText(deptDetail.deptArray.getJSONObject(position).optString("departname")); 
- 				final JSONArray children = ContactDatabase.getDeptTreeContacts(deptDetail.currentDeptId); 
+ 				final String deptId = deptDetail.deptArray.getJSONObject(position).optString("deptid"); 
+ 				final String deptName = deptDetail.deptArray.getJSONObject(position).optString("departname"); 
+ 				final JSONArray children = ContactDatabase.getDeptTreeContacts(deptId); 
  				if (children.length() > 0) { 
+ 					enterDepartment(deptId, deptName); 
  					deptDetail.deptAdapter = new DeptAdapter(deptDetail, children); 
  					deptDetail.deptListView.setAdapter(deptDetail.deptAdapter); 
  					deptDetail.deptListView.setOnItemClickListener(deptDetail.deptItemListener); 
@@ -54,7 +57,13 @@
  					// listener reads from it.
  					deptDetail.deptArray = children; 
  				} else {
-					final JSONArray members = ContactQuery.getUsersByDept(deptDetail.currentDeptId); 
+					final JSONArray members = ContactQuery.getUsersByDept(deptId); 
+					if (members.length() == 0) { 
+						// Nothing to show: keep the current list, title and currentDeptId as they are.
+						Toast.makeText(deptDetail, EMPTY_DEPT_MESSAGE, Toast.LENGTH_SHORT).show(); 
+						return; 
+					} 
+					enterDepartment(deptId, deptName); 
  					deptDetail.userDeptAdapter = new GroupMemberAdapter(deptDetail, members, false, false); 
  					deptDetail.deptListView.setAdapter(deptDetail.userDeptAdapter); 
  					deptDetail.deptListView.setOnItemClickListener(deptDetail.userItemListener); 
@@ -65,4 +74,13 @@
  			e.printStackTrace(); 
  		} 
  	} 
+ 	
+ 	private static final String EMPTY_DEPT_MESSAGE = "This department has no members"; 
+ 	
+ 	// Commits the tapped department as the current one; called only once it is known to have
+ 	// sub-departments or users to show.
+ 	private void enterDepartment(String deptId, String deptName) { 
+ 		deptDetail.currentDeptId = deptId; 
+ 		deptDetail.messageView.setText(deptName); 
+ 	} 
   }
